On the screen for editing a group's name or one's own nickname, the save button and the save action disagree. Clearing the field gives the button its "changed" look, yet tapping it sends nothing and only resets the look. The field that is not in use is also watched, so a text event on it can overwrite the pending input or crash the screen. The button should look ready only when a tap would really send something, and only the field on display should count. Titles, length limits, limit messages, requests and click tracking should stay the same.

The screen has two modes, and today each mode carries its own copy of nearly everything: a flag, a starting value, a text watcher, a length filter and a branch in the save handler. The copies have to agree with each other and with the save handler on what counts as a change worth saving, and they do not.

The clearest disagreement is about empty text. The save handler refuses it through TextUtils.isEmpty(mInput), but both watchers only compare the text with the starting value. An empty string differs from any non-empty starting name, so the watcher picks common_button_ensure_submit, the look that promises a save.

Take a group whose name starts as "Team A", and clear the field. The group watcher sets mInput to "", finds that "Team A" does not equal it, and gives the button the submit background. A tap then enters the empty branch, puts common_button_checked_or_not back and returns. The user sees a ready button that goes dull when pressed, and no request is made.

The second weakness is that both fields get a watcher whichever mode is active, and both watchers write the same mInput. In group-name mode mHintMineName is never assigned, because the only assignment sits in the nickname branch. If onTextChanged fires for etOwner in that mode, mInput takes the hidden field's text and mHintMineName.equals(mInput) then throws a NullPointerException.

That event does not need the user to type into a hidden field. When Android recreates an activity from saved state, an EditText restores its text through setText, which notifies watchers even if the text is empty. The watchers are attached in initView, which probably runs before that restore, so recreating the screen in group-name mode can plausibly hit the null comparison. I infer this from platform behaviour, so a test should confirm it.

I want one rule and one watched field. The rule is that there is something to save when mInput is non-empty and differs from the starting value. It goes in a small private method, hasChangeToSave, which both the watcher and the save handler ask. With a single definition, the button and the tap cannot drift apart again.

The narrower fix would be an emptiness check in each watcher and a null check around mHintMineName. That would cure both symptoms, but it leaves two watchers competing for mInput, and a hidden field could still replace the pending text with its own. It would also put the rule in four places instead of one. Since the modes differ only in the title, the field, its starting value, the limit, the message and the request, I prefer to make those the only things a branch chooses.

So initView reads the group name into mOriginalText, derives isGroupNameEdit from it, and lets each branch pick field, lenLimit and limitMessageId. The nickname branch also replaces mOriginalText with the result of getOwnerName. Filling the field, making it focusable, seeding mInput, attaching the watcher and setting the filter then happen once, on the chosen field. I type the local as TextView because every method called on it is declared or inherited there, so the exact widget class in the layout does not matter.

isOwnerNickNameEdit goes away because it is always the opposite of isGroupNameEdit once the mode is chosen. The combined conditions in the save handler suggest four states where only two exist. One boolean with a plain else says the same thing, and both changeGroupNameByMaster and changeNickNameByPerson still receive mInput as they do now.

With "Team A" cleared, the new watcher finds hasChangeToSave false for "" and keeps common_button_checked_or_not, and a tap sends nothing. With a nickname that starts as "Lin" and becomes "Lina", the present watcher chooses the submit background and the tap calls changeNickNameByPerson("Lina"); under the new lines both results are identical. Typing back to "Lin" returns the button to its unchanged look in both versions.

The background calls inside the save handler can go. They existed partly to repair the wrong look after an empty tap, and in the remaining cases the watcher has already set the right one. The initial background set before the mode is chosen still holds, since an untouched field equals its starting value. Click tracking stays one call per tap: the early returns each had their own, and without them the final call covers every path.

Some ordering has to survive. The text must be set before the watcher is attached, so that filling the field does not count as an edit, and the filter must come after the text, as now, so that a starting name over the limit is not cut when first displayed. The toast still appears when the length reaches 32 for a group name or 10 for a nickname, with the same message resources. The hidden field no longer gets a filter, which should not matter because nobody can type into it.

A null nickname deserves a thought. Today it would make the nickname watcher fail on the first keystroke, because equals is called on the starting value. The new method calls equals on mInput after checking that it is not empty, so a null starting value simply counts as different from any typed text. I am not adding a separate guard for this; it follows from which side the comparison starts on. Whitespace-only text still counts as input, as it does today, and I leave that policy alone.

Tests should pin both modes. An existing screen test starts the activity with a groupName extra of "贴现群", which should land in group-name mode just as before. From there, clearing the field should leave the unchanged background and a tap should send nothing, while "贴现群2" should show the submit background and send exactly that text. A nickname case should do the same, and recreating the activity in group-name mode should neither crash nor lose what was typed.

@@ -1,16 +1,17 @@
 /*
  * Lets the user edit either the group's name or their own nickname on one screen. initView picks
  * the mode: if the view model returns a non-empty group name it is group-name mode, otherwise
- * nickname mode. The mode sets two flags, shows one of two text fields, fills it with the current
- * value and seeds mInput with that value. Text watchers keep mInput in sync and switch the save
- * button between its unchanged and changed backgrounds. The save tap sends a view-model request
- * only when mInput is non-empty and differs from the starting value.
+ * nickname mode. The mode shows one of two text fields, which is filled with the current value and
+ * is the only one watched; mInput is seeded with that value and follows the field. The save button
+ * has its changed background, and the save tap sends a view-model request, only when mInput is
+ * non-empty and differs from the starting value.
  */
 package com.telrenix.ui.activity.group;
 
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.sybero.pbd_common.vm.BaseMvvmActivity;
@@ -34,20 +35,18 @@
     private static final int OWENR_NAME_LEN_LIMIT = 10;
 
     /**
-     * Exactly one of these is true after initView, and it picks which branch the save handler
-     * runs.
+     * Mode picked by initView: true edits the group's name, false the user's own nickname. It
+     * decides which request a save sends.
      */
-    private boolean isGroupNameEdit, isOwnerNickNameEdit;
+    private boolean isGroupNameEdit;
 
     /**
-     * Starting values used to tell whether the input changed; mHintMineName is only assigned in
-     * nickname mode.
+     * Starting value of whichever field is shown, used to tell whether the input changed.
      */
-    private String mHintGroupName;
-    private String mHintMineName;
+    private String mOriginalText;
 
     /**
-     * Current text of whichever field is shown; written by the watchers and read by the save
+     * Current text of whichever field is shown; written by the watcher and read by the save
      * handler.
      */
     private String mInput;
@@ -72,89 +71,60 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 })
                 .setRightTitleClickListener(v -> {
-
-                    // Empty input never submits; the button is reset to the unchanged background.
-                    if (TextUtils.isEmpty(mInput)) {
-                        mBinding.toolBar.getTxtRightTitle().setBackground(getResources().getDrawable(R.drawable.common_button_checked_or_not));
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-
-                    // Group-name mode: for example, a starting name "Team A" with input "Team A"
-                    // returns without a request.
-                    if (isGroupNameEdit && !isOwnerNickNameEdit) {
-                        if (mHintGroupName.equals(mInput)) {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            return;
+                    // Empty or unchanged input never submits, and the button already shows that.
+                    if (hasChangeToSave()) {
+                        if (isGroupNameEdit) {
+                            mViewModel.changeGroupNameByMaster(mInput);
+                        } else {
+                            mViewModel.changeNickNameByPerson(mInput);
                         }
-                        mViewModel.changeGroupNameByMaster(mInput);
-                    } else if (!isGroupNameEdit && isOwnerNickNameEdit ) {
-                        if (mHintMineName.equals(mInput)) {
-                            mBinding.toolBar.getTxtRightTitle().setBackground(getResources().getDrawable(R.drawable.common_button_checked_or_not));
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            return;
-                        }
-                        mBinding.toolBar.getTxtRightTitle().setBackground(getResources().getDrawable(R.drawable.common_button_ensure_submit));
-                        mViewModel.changeNickNameByPerson(mInput);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
         // The field starts with its original text, so the button starts in the unchanged state.
         mBinding.toolBar.getTxtRightTitle().setBackground(getResources().getDrawable(R.drawable.common_button_checked_or_not));
 
-        mHintGroupName = mViewModel.getGroupName();
+        final TextView field;
+        final int lenLimit;
+        final int limitMessageId;
+        mOriginalText = mViewModel.getGroupName();
         // A non-empty group name from the view model selects group-name mode; anything else falls
         // through to nickname editing.
-        if (!TextUtils.isEmpty( mHintGroupName)) {
+        isGroupNameEdit = !TextUtils.isEmpty(mOriginalText);
+        if (isGroupNameEdit) {
             //编辑群聊名称
             mBinding.toolBar.setMainTitle("修改群聊名称");
             mBinding.etGroup.setVisibility(View.VISIBLE);
-            mBinding.etGroup.setText(mHintGroupName);
-            mBinding.etGroup.setFocusable(true);
-            isGroupNameEdit = true;
-            isOwnerNickNameEdit = false;
-            // Seeding mInput makes an untouched save compare equal to the starting value.
-            mInput = mHintGroupName;
+            field = mBinding.etGroup;
+            lenLimit = GROUP_NAME_LEN_LIMIT;
+            limitMessageId = R.string.im_group_name_info_edit_limit;
 
         } else {
             //编辑自己的昵称
             mBinding.toolBar.setMainTitle("修改昵称");
             mBinding.etOwner.setVisibility(View.VISIBLE);
-            mHintMineName = mViewModel.getOwnerName();
-            mBinding.etOwner.setText(mHintMineName);
-            mBinding.etOwner.setFocusable(true);
-            isGroupNameEdit = false;
-            isOwnerNickNameEdit = true;
-            mInput = mHintMineName;
+            mOriginalText = mViewModel.getOwnerName();
+            field = mBinding.etOwner;
+            lenLimit = OWENR_NAME_LEN_LIMIT;
+            limitMessageId = R.string.im_owner_info_edit_limit;
         }
+        field.setText(mOriginalText);
+        field.setFocusable(true);
+        // Seeding mInput makes an untouched save compare equal to the starting value.
+        mInput = mOriginalText;
 
-        // Added after setText above, so filling the field does not fire this watcher.
-        mBinding.etGroup.addTextChangedListener(new TextChangeWatcher() {
+        // Added after setText above, so filling the field does not fire this watcher. The hidden
+        // field gets no watcher, so its text can never end up in mInput.
+        field.addTextChangedListener(new TextChangeWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mInput = s.toString();
-                // Because the length filter stops input at 32, the toast shows whenever a change
-                // leaves the text at exactly 32 characters.
-                if (mInput.length() >= GROUP_NAME_LEN_LIMIT) {
-                    ToastUtils.getInstance().showMessage(getResources().getString(R.string.im_group_name_info_edit_limit));
+                // Because the length filter stops input at the limit, the toast shows whenever a
+                // change leaves the text at exactly that many characters.
+                if (mInput.length() >= lenLimit) {
+                    ToastUtils.getInstance().showMessage(getResources().getString(limitMessageId));
                 }
-                if (mHintGroupName.equals(mInput)) {
-                    mBinding.toolBar.getTxtRightTitle().setBackground(getResources().getDrawable(R.drawable.common_button_checked_or_not));
-                } else {
-                    mBinding.toolBar.getTxtRightTitle().setBackground(getResources().getDrawable(R.drawable.common_button_ensure_submit));
-                }
-            }
-        });
-        mBinding.etOwner.addTextChangedListener(new TextChangeWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mInput = s.toString();
-                // Same rule for nicknames: the toast fires whenever an edit leaves exactly 10
-                // characters.
-                if (mInput.length() >= OWENR_NAME_LEN_LIMIT) {
-                    ToastUtils.getInstance().showMessage(getResources().getString(R.string.im_owner_info_edit_limit));
-                }
-                if (mHintMineName.equals(mInput)) {
+                if (!hasChangeToSave()) {
                     mBinding.toolBar.getTxtRightTitle().setBackground(getResources().getDrawable(R.drawable.common_button_checked_or_not));
                 } else {
                     mBinding.toolBar.getTxtRightTitle().setBackground(getResources().getDrawable(R.drawable.common_button_ensure_submit));
@@ -162,11 +132,8 @@
             }
         });
 
-        // Length filters cap typed or pasted text at the same limits the watchers warn about.
-        InputFilter inputFilterGroup = new InputFilter.LengthFilter(GROUP_NAME_LEN_LIMIT);
-        InputFilter inputFilterOwner = new InputFilter.LengthFilter(OWENR_NAME_LEN_LIMIT);
-        mBinding.etGroup.setFilters(new InputFilter[]{inputFilterGroup});
-        mBinding.etOwner.setFilters(new InputFilter[]{inputFilterOwner});
+        // The length filter caps typed or pasted text at the same limit the watcher warns about.
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(lenLimit)});
 
     }
 
@@ -183,4 +150,12 @@
     public void onSyncLiveDataInit(int flag) {
 
     }
+
+    /**
+     * The one rule behind both the save button's background and the save tap: the shown field
+     * holds non-empty text that differs from its starting value.
+     */
+    private boolean hasChangeToSave() {
+        return !TextUtils.isEmpty(mInput) && !mInput.equals(mOriginalText);
+    }
 }
